The policy sign-off screen can observe its rows, but those rows mix folder headers with policies, so it has no direct way to tell the user how many policies a sign-off covers. Offer an observable policy total that leaves headers out and stays in step with the list.

The view model publishes listItems as flat rows: each folder gives one header row and then one row per policy. That suits an adapter, since positions index the list directly, but the list's size is not the number of policies. A screen wanting to say how many documents the user is about to accept has to walk the rows itself and know that headers must be skipped. That knowledge belongs next to the list, because the row layout is decided here.

I derive the total from listItems with Transformations.map instead of keeping a separate counter. A counter would have to be updated wherever the list is replaced, and one missed spot would leave a stale number. A mapped LiveData recomputes whenever listItems delivers a value, including an empty list. Summing the folders in hrPolicies is the other candidate, but the rows are what the user actually sees, so counting them keeps the number and the display together. The value is exposed as LiveData, not MutableLiveData, since nobody should set it from outside.

Take the rows header, A, B, header, C. Today the only figure at hand is the list size, 5; the new total is 3. A single folder without policies gives one header row, so the size is 1 while the total is 0. An empty list gives 0 for both. The listItems field keeps its type and contents, so the activity's existing observer on it is unaffected.

One limit needs stating in the comment: a mapped LiveData only follows its source while something observes it, so getValue without an observer can be null or out of date. The mapping also has to be declared after listItems, because field initialisers run in order. It expects a non-null list, which the writers of listItems probably always supply. A test should observe the total, set mixed rows, then header-only rows, then an empty list, and expect 3, 0 and 0 for the examples above.

@@ -9,7 +9,9 @@
  */
 package com.fenvora.core.tasks.ui;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.fenvora.core.application.data.ApplicationDataRepository;
 import com.fenvora.core.tasks.data.FetchTaskFormRepository;
@@ -44,6 +46,20 @@
      * positions index this list directly.
      */
     public MutableLiveData<ArrayList<HrPolicyListItemModel>> listItems = new MutableLiveData<>();
+    /**
+     * Number of policy rows in listItems, header rows left out; rows header, A, B, header, C give
+     * 3. It follows listItems only while it is observed, so read it through an observer and do not
+     * rely on getValue alone. Must stay declared after listItems, which it maps.
+     */
+    public LiveData<Integer> policyCount = Transformations.map(listItems, rows -> {
+        int count = 0;
+        for (HrPolicyListItemModel row : rows) {
+            if (!row.isIsheader()) {
+                count++;
+            }
+        }
+        return count;
+    });
     public SingleLiveEvent<ActionClicked> actionClicked = new SingleLiveEvent<>();
     public MutableLiveData<String> successMessage = new MutableLiveData<>();
     /**
